The common-questions screen never checks for a connection before it asks the server for the list. An offline device fires the request anyway, waits for it to fail and then shows a brief toast. After any failure the list stays blank, and the only way to try again is to leave the screen and come back.

When there is no network, the screen should say so straight away instead of starting a doomed request. Both that case and a failed request should let the user retry in place. The offline message and the button labels should follow the chosen language.

Today get_Questions shows the progress bar, builds the service from Config.getClient(), and enqueues getQuestions with the stored user's id and the current lang. It does nothing else first. The header comment says this openly: there is no connectivity check, so an offline device goes straight to the failure toast. onFailure hides the spinner and, if the fragment is still added, shows a short toast with the fixed Arabic text "خطأ حاول مجددا". Then nothing. The recycler never gets an adapter, because the adapter is only attached after a successful response. The user is left with an empty screen and no way to ask again.

Two gaps follow from that. The first is that an offline device pays for a network round trip whose result is known in advance. During that time the spinner shows as if data were coming. The second is that every failure, offline or not, is a dead end for this screen. The toast disappears after a couple of seconds. The only way to re-run get_Questions is to make onCreateView run again by navigating away and back, and a user has no reason to guess that.

The fix I want has two parts, both aimed at recovering on this screen. get_Questions should first check for an active network. If there is none, it should skip the request, keep the spinner hidden, and tell the user they are offline, with an offer to try again. onFailure should offer the same retry instead of a toast that vanishes. Retrying simply calls get_Questions again. That re-runs the connectivity check, shows the spinner and enqueues a fresh call, so both paths share one entry point.

For the retry offer I'll use an AlertDialog from androidx.appcompat.app, since appcompat is already a dependency here through AppCompatActivity. A toast cannot hold a button. A Snackbar would need the material library, which nothing here uses yet. The dialog gets a positive button that calls get_Questions, a negative button with no listener that just closes it, and it stays cancelable so back or an outside tap dismisses it. I'll keep it in a retryDialog field. That lets me dismiss an earlier one before showing a new one, and lets me close it when the view goes away.

The connectivity check is a small private isOnline. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. The init method already builds a connectionDetection field, but nothing ever calls it, and its method names would still have to be checked. A few lines against the platform service are self-contained and easy to reason about. The app probably already declares the network-state permission, given that such a helper exists, but that still has to be confirmed. If getSystemService returns null, I'll return true rather than false. That way an odd device falls back to today's behaviour of trying the request and letting onFailure handle it, rather than being told forever that it is offline.

The message text needs a decision about language. The failure message is a fixed Arabic string whatever lang is, and I'll keep that exact text, now shown as the dialog message. The offline message is new, so it and the button labels will follow lang. When "ar".equals(lang) they are "لا يوجد اتصال بالإنترنت", "إعادة المحاولة" and "إلغاء". Otherwise they are "No internet connection", "Retry" and "Cancel". I use "ar".equals(lang) rather than lang.equals so a missing language cannot throw. Any value other than "ar" gets English, which matches the file's habit of treating "en" and "ar" as the two cases. The strings stay inline, as the existing Arabic one does, rather than moving into resources, which would mean changing files outside this one.

The dialog must not be built against a dead activity. The network callback can arrive after the fragment has been detached, and the existing isAdded() guard on the toast exists for exactly that reason. showRetryDialog will return early when the fragment is not added or getActivity() is null. It will build the dialog on getActivity() at call time rather than on the activity1 captured in init. I'll also override onDestroyView to dismiss a showing retryDialog and clear the field before calling super. That avoids a leaked window if the user navigates away with the dialog up. It also means a Retry tap can never call get_Questions against a view that no longer exists.

Retrying while still offline is worth thinking through. When Retry is tapped, the listener runs get_Questions, which finds no network and calls showRetryDialog again. At that moment the old dialog is still showing, because AlertDialog dismisses itself only after the click listener returns. So showRetryDialog dismisses the old instance if it is showing, then builds and shows the new one. The framework's own dismiss afterwards acts on the old object, which is already gone, so the user sees exactly one dialog with the offline text.

I also want to be sure a retry cannot attach the adapter twice. onResponse adds a DividerItemDecoration each time it succeeds with a non-empty list, and a second success would stack dividers. With this change a new request starts only from onCreateView or from a Retry tap. Retry is offered only after an offline check or an onFailure, and neither leaves a call in flight. So a view gets at most one successful response and one decoration.

Two examples make the difference concrete. First, take lang "en" on a device in airplane mode. Today the spinner shows, the call is enqueued and fails, the spinner hides, the toast "خطأ حاول مجددا" appears briefly, and the list stays empty for good. With the change, isOnline returns false and no call is made. The spinner stays hidden, and a dialog reads "No internet connection" with Retry and Cancel. Turning the network back on and tapping Retry shows the spinner and loads the list.

Second, take lang "ar" on a connected device whose request fails at the transport level. Today that gives the same short toast and a blank list. With the change it gives a dialog with the message "خطأ حاول مجددا" and the buttons "إعادة المحاولة" and "إلغاء". Responses that arrive but carry a null body, a success other than 1 or an empty list go through onResponse as before. They still only hide the spinner and leave the list blank, because the change touches the offline and onFailure paths only.

Nothing callers rely on changes shape. CommonQuestions keeps its public no-argument constructor, ClientSupport still creates it with new CommonQuestions(), and a check that the shown fragment is a CommonQuestions still holds. The header comment's sentence about the missing connectivity check becomes false, so it will describe the new behaviour. The comment in onFailure about the fixed Arabic message needs the same treatment, now noting that the text appears in a retry dialog whose buttons follow the language.

A test should pin down the pieces the user experiences. With the shadowed connectivity reporting no active network, creating the fragment should enqueue no request, leave the progress bar gone, and show a dialog with the offline text for the current language. Tapping its positive button with the network restored should start a request. A simulated onFailure should produce a dialog carrying "خطأ حاول مجددا" instead of a toast. Destroying the view while the dialog is up should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the common-questions list. It fetches the questions for the logged-in user in the current
  * language and displays them in a RecyclerView through QuestionsAdapter. onCreateView runs init
  * first, because get_Questions needs the progress bar, recycler and language that init assigns.
- * There is no connectivity check before the request, so an offline device goes straight to the
- * failure toast.
+ * Before the request it checks for an active network. When there is none, or when the request
+ * fails, it shows a dialog from which the user can retry without leaving the screen.
  */
 package com.velleren.user.mandobak.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,7 @@
     TextView title;
     ImageView menu,back;
     ProgressBar progressBar;
+    AlertDialog retryDialog;
 
     public CommonQuestions() {
         // Required empty public constructor
@@ -107,6 +112,12 @@
     }
 
     private void get_Questions() {
+        // Offline: skip the request and offer a retry straight away.
+        if (!isOnline()) {
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("ar".equals(lang) ? "لا يوجد اتصال بالإنترنت" : "No internet connection");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Api_Service apiService = Config.getClient().create(Api_Service.class);
         // The user id comes from the stored user in SharedPrefManager, so this screen expects a
@@ -142,11 +153,59 @@
             public void onFailure(Call<QuestionsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Failure shows a fixed Arabic message whatever the chosen language, rather than
-                // the exception text.
-                if (isAdded()) Toast.makeText(getContext(),"خطأ حاول مجددا", Toast.LENGTH_SHORT).show();
+                // the exception text, in a retry dialog whose buttons follow the language.
+                showRetryDialog("خطأ حاول مجددا");
             }
         });
     }
 
+    /**
+     * Reports whether the device has a connected network. If the connectivity service is not
+     * available, the request is attempted anyway and onFailure handles the outcome.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the message with a retry button that runs get_Questions again. Only one dialog is
+     * shown at a time, and nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean arabic = "ar".equals(lang);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_Questions();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
